The sound test checks volume only once, on the left channel of a music clip, at 500 thousandths, and only as it is set before the first frame. It never shows that a loop flag of 1 makes a music clip loop, that a volume change made while a clip already plays reaches the player, that the ends of the range give silence and full volume, or that no clip reports playing after everything is stopped. A wrong mapping or a dropped mid-play change would go unnoticed. The test should cover these cases.

The first test loads a PCM source and a music source. It plays the music once with a loop flag of 0 and sets its volume to 500, then runs one frame. It asserts that the player plays, does not loop, and has a left volume of 0.5. Later it plays the music again with a loop flag of 1, runs a frame and calls stopAllSounds. Its checks there are that the PCM track is stopped and the music clip's player is null. So three behaviours the test touches are only half pinned: the volume calls, looping, and stopAllSounds stopping every clip.

Volume is checked on one channel only. The player takes a left and a right volume, so a conversion that set just one channel, or swapped them, would pass today. I add a right-channel assertion next to the left one at the same 0.5. That costs one line and closes the gap for the existing case.

Looping is asserted only in the negative: with a flag of 0, isLooping is false. Nothing shows that a flag of 1 turns looping on for a music clip. A clip that ignored the flag would loop never and still pass. The natural place is right after the second playSound(music, 1) and its frame, before stopAllSounds. By then the first play of the song ended by itself, and the clip may hold a new player. So I fetch the player again from mClipList rather than reuse the earlier local. I assert that it plays and that it loops.

After stopAllSounds the test looks at the track's play state and the music clip's null player, but never asks the bridge. isSoundPlaying is what the engine actually calls. Earlier, after a single stopSound and a frame, the test shows isSoundPlaying(pcm) returns 0. I add the same question for both clips straight after stopAllSounds, with no frame between. That fits the comment saying stopAllSounds acts at once. I expect 0 for each. For the music clip that probably follows from its player being released. For the PCM clip it follows from the stopped track.

The bigger gap is volume over time and at the ends of the range. The only volume call happens before the first frame, together with the play that starts the clip. A change recorded while the clip already plays takes a different path: the update loop has to apply it to a live player rather than to one it is just starting. I do not want to crowd that into the first test, which already mixes two clips and long waits. So it gets its own small test. It launches, loads bees.ogg, plays it with a loop flag of 1 so the one-second song cannot end during the few frames, and sets volume 0 before the first frame.

The new test then walks the volume through three values, one frame each. For 0, both channels read 0f. For 1000, both read 1f. For 250, both read 0.25f. Under the mapping the first test implies, 500 becomes 0.5, so these are the same division by 1000 at its bounds and at a quarter. A rounding or clamping error at either end would show. Exact float comparison with a delta of 0f is safe here, since 0, 1 and 0.25 are exact in binary, as 0.5 is in the existing check. I keep the same MediaPlayer reference across frames. A volume change should not replace the player, and it is probably only a stop that releases it. If that ever changed, the test would fail loudly on the stale player rather than pass by accident.

None of this touches the second test or drops any existing check. The header comment gets a sentence saying a volume in thousandths sets both channels and a loop flag of 1 makes a music clip loop. That way the summary matches what the cases now pin down. Everything called is already used in the file in the same way: shadowOf on the player, isSoundPlaying, setSoundVolume, Run.frames and the clip fields. getRightVolume sits next to getLeftVolume on the Robolectric media player shadow. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's sound calls through App's audio. A ".wav" source is played by a PCM track
  * clip and any other by a music clip, and the update loop carries out the recorded play, stop and
- * volume calls; stopAllSounds acts at once.
+ * volume calls; stopAllSounds acts at once. A volume in thousandths sets both channels of a music
+ * clip's player, and a loop flag of 1 makes the clip loop.
  */
 package com.privador.app;
 
@@ -43,6 +44,7 @@
         assertTrue(player.isPlaying());
         assertFalse(player.isLooping());
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 
         // After 1.1 s the one-second song has ended by itself, while the looped sound goes on.
         Run.frames(1100);
@@ -57,11 +59,18 @@
         bridge.playSound(pcm, 0);
         bridge.playSound(music, 1);
         Run.frames(25);
+        // With a loop flag of 1 the music clip's player plays and loops.
+        MediaPlayer looped = ((AppAudioMusicClip) app.mAudio.mClipList.get(music)).mPlayer;
+        assertTrue(looped.isPlaying());
+        assertTrue(looped.isLooping());
         // No frame runs after stopAllSounds, which shows it stops each clip at once.
         bridge.stopAllSounds();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         // Stopping a music clip releases its player, so it is null.
         assertNull(((AppAudioMusicClip) app.mAudio.mClipList.get(music)).mPlayer);
+        // Neither clip reports playing once all sounds are stopped.
+        assertEquals(0, bridge.isSoundPlaying(pcm));
+        assertEquals(0, bridge.isSoundPlaying(music));
     }
 
     /**
@@ -79,4 +88,31 @@
         assertNull(((AppAudioPCMTrackClip) app.mAudio.mClipList.get(wav)).mTrack);
         assertNull(((AppAudioMusicClip) app.mAudio.mClipList.get(ogg)).mPlayer);
     }
+
+    /**
+     * A music clip's volume follows each change made while it plays, from silent to full.
+     */
+    @Test
+    public void musicVolumeFollowsEachChangeWhilePlaying() throws Exception {
+        App app = Run.launch();
+        MunchyBridge bridge = MunchyRenderer.mBridge;
+        int music = bridge.loadSound("bees.ogg");
+        // Looped, so the one-second song does not end during these frames.
+        bridge.playSound(music, 1);
+        bridge.setSoundVolume(music, 0);
+        Run.frames(25);
+        MediaPlayer player = ((AppAudioMusicClip) app.mAudio.mClipList.get(music)).mPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        // A change while playing is recorded and carried out by the next frame.
+        bridge.setSoundVolume(music, 1000);
+        Run.frames(25);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        bridge.setSoundVolume(music, 250);
+        Run.frames(25);
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+    }
 }
